Every time the image grid is built, on first open and on each pull-to-refresh, the status folder is listed and sorted twice, and sorting asks the file system for each file's modification time again on every comparison. With a folder of many statuses this runs on the main thread and can stall the UI. The grid should come from one pass over the folder, with each timestamp read once, and keep the same newest-first order.

`setUpRecyclerView` calls `getData()` once to build the `StoryAdapter` and then a second time only to check `size()==0` and pick between `rlinear` and `nolinear`. Each `getData()` call runs `listFiles`, sorts the whole listing, guesses a content type for every name and builds a `StoryModel` per image. The pull-to-refresh listener calls `setUpRecyclerView` synchronously, so all of this happens twice on the main thread every time the user refreshes, and the second result is thrown away after its size is read. A second cost sits inside the sort. The comparator calls `lastModified()` on both files in the first test and again in the second, so one comparison can mean up to four file system queries. A sort needs on the order of n log n comparisons, so the number of stat calls grows faster than the number of files, although each file's time only has to be read once.

The fix for the first cost is to call `getData()` once, keep the list in a local, and use it both for the adapter and for the empty check. This also means the adapter and the visible panel always come from the same scan. Before, the folder could change between the two listings, so the empty-state panel could appear over a non-empty adapter. For the sort, I read every file's timestamp once into a `long[]`, sort an array of indices by those timestamps, and rebuild `files` in that order. I could instead wrap each file with its time in a small holder class, but an index array plus a parallel `long[]` keeps the change inside the method and adds no new type. `Arrays.sort` on an `Integer[]` uses the same stable object sort as before, and `Long.compare(modified[b], modified[a])` gives the same descending order as the old if/else chain. So files with equal times still keep their listing order, and the "Story Saver: " numbering, which uses the sorted index `i`, does not change.

For edge cases, a missing or unreadable folder still makes `listFiles` return null. Now `listed.length` throws instead of `Arrays.sort`, still inside the `try`, so the catch still swallows it and an empty list still comes back. The empty-state panel then shows, as before. An empty folder gives zero-length arrays, no comparisons, and an empty list. After a successful sort, `files` holds the sorted listing, just as the in-place sort left it, so the loop that follows reads `files[i]` unchanged. The comment that blamed `Arrays.sort` for the null case and the comment about the second `getData` call both become false, so I rewrite them.

Take a folder with `.nomedia`, `a.jpg` and `b.mp4`. Today one setup lists the folder twice, runs two sorts that can each reach up to four `lastModified` calls per comparison, and produces one image entry twice. After the change there is one listing, exactly three `lastModified` calls, and one list with the same single entry and the same name as before. If `a.jpg` and `b.mp4` have the same timestamp, both versions return 0 for that pair and keep their listing order.

A test should pin the order for files with distinct and equal timestamps, check that the grid panel or the empty panel matches the adapter's item count, and confirm that a missing folder still leads to the empty panel.

@@ -89,10 +89,11 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
 
-        recyclerViewAdapter = new StoryAdapter(getActivity(), getData());
-        // This second getData call lists the folder again; an empty result hides the grid panel
-        // and shows the empty-state panel.
-        if (getData().size()==0){
+        // One scan feeds both the adapter and the panel choice; an empty result hides the grid
+        // panel and shows the empty-state panel.
+        ArrayList<StoryModel> storyList = getData();
+        recyclerViewAdapter = new StoryAdapter(getActivity(), storyList);
+        if (storyList.size()==0){
             rlinear.setVisibility(View.GONE);
             nolinear.setVisibility(View.VISIBLE);
         }
@@ -112,25 +113,33 @@
 
         // Resolves to the external storage root plus FOLDER_NAME plus Media/.Statuses.
         String path = (Environment.getExternalStorageDirectory().getAbsolutePath() + Constants.FOLDER_NAME + "Media/.Statuses");
-        // listFiles returns null when the folder is missing or unreadable; Arrays.sort then
-        // throws, the catch below swallows it, and an empty list is returned.
+        // listFiles returns null when the folder is missing or unreadable; reading its length
+        // then throws, the catch below swallows it, and an empty list is returned.
         files = new File(path).listFiles();
         try {
-            Arrays.sort(files, new Comparator<File>() {
+            // Each lastModified call queries the file system, so every timestamp is read once
+            // here instead of repeatedly inside the comparator.
+            final File[] listed = files;
+            final long[] modified = new long[listed.length];
+            Integer[] order = new Integer[listed.length];
+            for (int i = 0; i < listed.length; i++) {
+                modified[i] = listed[i].lastModified();
+                order[i] = i;
+            }
+            Arrays.sort(order, new Comparator<Integer>() {
                 @Override
-                public int compare(File o1, File o2) {
+                public int compare(Integer o1, Integer o2) {
 
                     // Newer timestamps sort first; equal times return 0, and because Arrays.sort
                     // on objects is stable, ties keep their listing order.
-                    if (o1.lastModified() > o2.lastModified()) {
-                        return -1;
-                    } else if (o1.lastModified() < o2.lastModified()) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
+                    return Long.compare(modified[o2], modified[o1]);
                 }
             });
+            File[] sorted = new File[listed.length];
+            for (int i = 0; i < order.length; i++) {
+                sorted[i] = listed[order[i]];
+            }
+            files = sorted;
             for (int i = 0; i < files.length; i++) {
                 File file = files[i];
                 // Only names whose type is an image are listed, so videos and marker files such
